When the model pager reaches the end of the gallery and a later page comes back empty, nothing records it. Landing on the trigger card again keeps asking the server for ever higher page numbers, and the user is never told there are no more models. Once an empty page arrives, the pager should stop requesting more until the next refresh and tell the user once that the list has ended.

Paging is driven entirely by the page-change listener. Whenever the pager lands on the card at index adapter.getItemCount() - 5, it takes the last item's id as since_id, bumps the presenter's page by one and calls loadList. In showModelList, a non-refresh response with a null or empty list is silently ignored, so the adapter keeps the same item count. The trigger index therefore stays the same. Swiping back one card and forward again fires the listener a second time, and every time the page number climbs and another request goes out. It does not matter that the server has already said there is nothing left.

Take 20 cards as an example. Landing on index 15 requests page 2, and that comes back empty. Today the count stays at 20. Going to 14 and back to 15 requests page 3 with the same since_id, then page 4, and so on, with no feedback on screen. With the change, the first empty page sets a noMoreData flag and shows a short message. Later landings on index 15 return from the listener before touching since_id, page or loadList. A refresh clears the flag, so a full reload can page again. The presenter probably resets its own page and since_id on refresh; that still has to be checked, but it does not affect this flag.

I keep the state in the fragment and not in the presenter. The fragment is the only place that knows a non-refresh page was empty: it is the branch in showModelList that today does nothing. An in-flight flag would also stop duplicate requests, but the view has no failure callback. A request that failed would leave such a flag set for good, so I don't add one. The end-of-list flag only changes on a successful response, so it can't get stuck because of a network error.

Edge cases: an empty refresh is a normal first load, so refresh always sets the flag to false no matter what it returns. A null list on a later page counts as the end, the same as an empty one, because the existing condition already groups them together. The message is shown only in the branch that sets the flag. Further landings are skipped before any request, so the user sees it once per end-of-list and not on every swipe. The exact-match trigger and its comment stay as they are, with one added sentence about the skip. The comment in showModelList that says an empty later page changes nothing becomes false, so I correct it. To keep the change in two places, the field goes right above showModelList.

A test should pin down three things. After a non-refresh showModelList with an empty list, landing on the trigger index does not call setSinceId, setPage or loadList. A following refresh, even one that returns data, makes the trigger load again. A non-empty later page leaves the flag alone.

@@ -108,7 +108,13 @@
         recyclerView.addOnPageChangedListener((oldPosition, newPosition) -> {
             // Only an exact match triggers: with 20 cards that is index 15, and after 20 more
             // arrive it becomes index 35. A list of fewer than 5 cards never matches.
+            // Once a later page has come back empty, no more pages are requested until the next
+            // refresh.
             if (newPosition == adapter.getItemCount() - 5) {
+                if (noMoreData) {
+                    //已经没有更多数据，不再加载
+                    return;
+                }
                 //最后5张时，加载更多
                 //将最后一条的id设为since_id
                 //页码加一并加载下一页
@@ -158,11 +164,16 @@
 
     }
 
+    // Set when a later page comes back empty or null; cleared by the next refresh.
+    private boolean noMoreData = false;
+
     @Override
     public void showModelList(boolean isRefresh, ModelListModel model) {
-        // On refresh the users map, like map and data are all replaced and the self id is set. For
-        // later pages, an empty or null list changes nothing, so the maps are not merged either.
+        // On refresh the users map, like map and data are all replaced, the self id is set and
+        // paging is enabled again. For later pages, an empty or null list leaves the data and maps
+        // untouched, marks the end of the list and tells the user once.
         if (isRefresh) {
+            noMoreData = false;
             adapter.setUsersMap(model.getUsers());
             adapter.setLikeStatusMap(model.getLikes());
             adapter.setNewData(model.getList());
@@ -171,6 +182,10 @@
             adapter.addUsersMap(model.getUsers());
             adapter.addLikeStatusMap(model.getLikes());
             adapter.addData(model.getList());
+        } else {
+            //没有更多数据了
+            noMoreData = true;
+            showMessage("没有更多模特了");
         }
     }
 
